The pending friend requests screen fills its list once, when it is set up, from the friend data cached in preferences. If that cache changes while the user is on another screen or in another app, coming back still shows the old requests, and only closing and reopening the screen helps. The list should catch up with the cache whenever the user returns to the screen. This should happen quietly: the loading indicator belongs to the first load only, and when the cached data has not changed, the list should be left exactly as it is.

At present the only place that starts a FriendSortTask is the end of initData, right after the adapter is attached. The task reads the cached JSON, keeps the entries whose is_via is 0, and onPostExecute passes the result to mAdapter.setList. Nothing runs that sequence a second time, so the rows are a snapshot of the cache from the moment the screen was set up. FriendsActivity opens this screen with a plain intent, so the only way to get a newer snapshot is to leave it and open it again.

Take a cache with three entries whose is_via values are 1, 0 and 0. The first load gives two rows. Suppose the user goes elsewhere and the cache is rewritten meanwhile so that the values are 1, 1 and 0. Coming back today still gives two rows, one of them already accepted. With a reload on return, the text differs from the one behind the rows, the task filters again, and the list drops to one row.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not double the load that initData starts, which onResume or onStart would do on first entry. I declare it public, as onDestroy is here, which is also safe if the base class has widened it. Both entry points go through a small startSortTask method, so there is one place that decides what happens to an earlier task.

Simply replacing the rows on every return would be too blunt. The adapter probably lets the user act on a row, and it may change its own list before the cache catches up; I have not checked that. Feeding it the same old cache again could then bring back a row that has just gone. So I remember the cache text behind the rows in shownJson and compare it with the text just read. If they are equal, doInBackground returns null and onPostExecute leaves the adapter alone. With 1, 0 and 0 before and after, a return to the screen parses nothing and touches nothing.

shownJson must move forward only when a list really reaches the adapter. If the background thread set it directly, a task cancelled after reading would mark its text as shown although no row came from it, and the next task would wrongly see no change. So the background thread writes cacheJson, next to friends, and onPostExecute copies it to shownJson on the main thread. The default executor runs these tasks one after another, so two of them never write cacheJson at the same time.

The loading indicator needs similar care. onPreExecute calls showLoading(true) every time, which would flash on each return. I show it only while shownJson is still null, meaning that nothing has been delivered yet. There is a corner: the user leaves and comes back before the first load finishes. startSortTask cancels that task, its onPostExecute never runs, and the indicator would stay up unless the next task takes it over. The loadingShown flag handles this: the second task does not show the indicator again, and whichever task finishes dismisses it.

An empty cache falls out of the same comparison. A missing key reads as an empty string. On the first load that differs from null, so an empty list is delivered as now. If the cache goes from some entries to nothing, the texts differ and the rows are cleared.

A test should pin down four things: a changed cache replaces the rows after a stop and restart; an unchanged one causes no second setList call; the indicator appears once across both loads; and a restart during the first load still ends with the rows delivered and the indicator dismissed.

@@ -2,7 +2,9 @@
  * Lists pending friend requests built from data cached in preferences rather than from UserApi.
  * initData sets up the header and the list, then starts FriendSortTask. The task reads the current
  * user's cached friend JSON off the main thread, keeps entries whose is_via is 0, and hands them
- * to the adapter on the main thread. onDestroy cancels a task that is still running.
+ * to the adapter on the main thread. onRestart runs the task again, and the list is replaced only
+ * if the cached JSON differs from the one behind the rows on screen. onDestroy cancels a task that
+ * is still running.
  */
 package com.talralio.apartmentsabc.views.msg;
 
@@ -39,6 +41,18 @@
      */
     private List<FriendInfo> friends = new ArrayList<>();
 
+    /**
+     * Cache text read last, written from the background thread like {@link #friends}.
+     */
+    private String cacheJson;
+
+    /**
+     * Cache text behind the rows on screen, null until the first list has been delivered.
+     */
+    private String shownJson;
+
+    private boolean loadingShown;
+
     private FriendSortTask sortTask;
 
     private FriendPassListAdapter mAdapter;
@@ -70,6 +84,20 @@
         mAdapter = new FriendPassListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
 
+        startSortTask();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache may have been rewritten while another screen was in front.
+        startSortTask();
+    }
+
+    private void startSortTask() {
+        if (sortTask != null) {
+            sortTask.cancel(true);
+        }
         sortTask = new FriendSortTask(this);
         sortTask.execute();
     }
@@ -107,6 +135,12 @@
             // key yields an empty string, which produces an empty list.
             String json = PreferenceStore.getStringWithDefault(activity, SPKey.MSG_USER_LIST_CACHE.getKey(UserManager.getInstance().getUserId()), "");
 
+            // Null tells onPostExecute that the rows on screen already match the cache.
+            if (TextUtils.equals(json, activity.shownJson)) {
+                return null;
+            }
+            activity.cacheJson = json;
+
             if (!TextUtils.isEmpty(json)) {
 
                 activity.friends = JsonUtils.parseList(json, FriendInfo.class);
@@ -127,16 +161,27 @@
         public void onPostExecute(List<FriendInfo> used) {
             super.onPostExecute(used);
             PassFriendActivity activity = activityRef.get();
-            activity.mAdapter.setList(used);
-            activity.disLoading();
+            if (used != null) {
+                activity.mAdapter.setList(used);
+                activity.shownJson = activity.cacheJson;
+            }
+            if (activity.loadingShown) {
+                activity.loadingShown = false;
+                activity.disLoading();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            PassFriendActivity activity = activityRef.get();
             // Runs on the main thread before doInBackground and pairs with disLoading in
-            // onPostExecute.
-            activityRef.get().showLoading(true);
+            // onPostExecute. Only the first load shows it; if that load is cancelled by a
+            // restart, the next task takes over the indicator and dismisses it.
+            if (activity.shownJson == null && !activity.loadingShown) {
+                activity.loadingShown = true;
+                activity.showLoading(true);
+            }
         }
     }
 }
